The World Cup banner row does not follow its entity when a holder is bound again. If the new entity has null data, the carousel keeps the banners of the previous one, and a tap still opens them. If the entity has the same items as before, the carousel jumps back to its first page. After every bind the row should match the entity it was given. With null or empty data it should show no banners and hide the carousel, different items should replace the pages, and unchanged items should leave the user on the current page.

bindData only touches the carousel contents inside headerEntity.data?.let. When data is null, the block is skipped and binding.banner keeps whatever the previous bind gave it. The comment above the block even says that the pages from the previous bind stay. A RecyclerView holder is reused for different entities, so this is wrong: the row then presents banners that its current entity does not have.

The stale pages are also live. A tap hands the item to GoToManager and logs a click event, and the item comes from the adapter's list. A user can therefore open a banner that no longer belongs to the row, and the click is counted for it.

The opposite case has a fault too. When data is not null, setDatas runs on every bind, even if the items are exactly those already on show. In the Banner library, setDatas replaces the adapter's list, moves the pager to its start position and restarts the loop. The adapter of this list calls holder.bindData(item) for a bind, so a plain rebind of an unchanged row sends the user back to the first banner.

Both faults have one cause: the holder does not know what its carousel is showing, so it cannot compare that with the new entity. I want one piece of state, shownItems, and a bind that ends in one of three outcomes. No items clear and hide the carousel, different items replace the pages, and equal items leave the pager alone.

Take a holder bound to an entity with items A, B and C, and then to one whose data is null. Today the second bind does nothing to the carousel, so A, B and C stay on screen. With the new logic, items is an empty list and clearCarousel runs. It hides the banner, resets shownItems, passes the empty list to setDatas and stops the loop.

Now take the same holder with A, B and C, where the user has reached C and the same entity is bound again. Today setDatas runs and the carousel returns to A. With the new logic, items equals shownItems, so showItems returns before setDatas and C stays in view. If the entity brings A and D instead, the lists differ, and the carousel starts again at A with two banners, which is right for new content.

Adding an else branch that only hides the banner would be a smaller fix. It would leave the old items in the adapter and the loop running behind a hidden view, though, and the rebind jump would remain. Emptying the adapter means that the previous entity's items really are gone, and that the next non-empty bind cannot be mistaken for an unchanged one. I treat null and an empty list alike, because neither gives the row anything to show. The visible difference for an empty list is that the carousel is now hidden rather than left in place without pages.

shownItems has to be a copy. If I kept a reference to the entity's own list and that list were changed in place, both sides of the comparison would be the same object, and a real change would be missed. With toList, a list that grows from two items to three differs from the copy on the next bind. As a consequence the adapter also works on the copy, so a list changed in place shows up only after a bind. The adapter needs a notification for such a change anyway, so I accept that.

The comparison relies on the equality of BannerItem. If that class compares by value, a reloaded but identical list keeps the page. If it compares by identity, a reloaded list counts as new and behaves as it does today. One limit remains: an item object whose image URL is altered in place still equals itself, so its picture is not loaded again. Items are probably rebuilt from each response, but that is worth checking.

The one-time setup has to survive. The adapter, the loop time of 4000 and the lifecycle observer are still applied only while binding.banner.adapter is null, and only once there are items. A holder whose first entity has null data therefore attaches nothing, as now, and its banner is simply hidden. clearCarousel must not call setDatas in that state, so it returns early when shownItems is already empty. The banner must also become visible again on every bind with items, even when the items are unchanged.

Hiding the banner does not promise that the whole row collapses, because that depends on the height rules in the item layout. I would check this on a device. Resizing the item view from the holder would mean remembering and restoring its height, which goes further than this fault requires. The header comment and the comment on bindData both describe the old behaviour, so they have to change along with the code.

A test should bind three items and then null, and assert that the adapter has no items and the banner is gone. Binding items once more should bring the banner back with those items. Another test should move to the third page, bind the same entity and expect that page to be kept. Further cases are null on the very first bind, an empty list after a full one, and one list instance that gains an item between two binds and must be picked up.

@@ -2,12 +2,14 @@
  * Shows a carousel of World Cup banner images inside a list row. Each page loads as a rounded
  * image, and a tap hands the item to GoToManager and logs a click event. The outer holder owns the
  * carousel and one lazily built adapter. bindData attaches that adapter to the carousel on the
- * first call only, then gives it each new list. The inner adapter inflates one image page per item
- * and passes the item to its own holder, which loads the picture.
+ * first call that has items, then gives it a list only when the items differ from those on show.
+ * An entity without items empties and hides the carousel. The inner adapter inflates one image
+ * page per item and passes the item to its own holder, which loads the picture.
  */
 package com.talreria.common.ui.match.worldcup.vh
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -26,15 +28,19 @@
     private val binding: ItemWordCupBannerBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Copy of the items the carousel is showing now, empty while it shows none. It is a copy so
+    // that a list changed in place by its owner still differs from it on the next bind.
+    private var shownItems: List<BannerBean.BannerItem> = emptyList()
+
     private val bannerAdapter by lazy {
         BnAdapter()
     }
 
 
     /**
-     * Called on every bind. The top margin and the click listener are applied again each time. The
-     * adapter, loop time and lifecycle observer are set up only once, because the null-adapter
-     * check below fails after the first bind.
+     * Called on every bind. The top margin and the click listener are applied again each time. What
+     * the carousel shows always follows the given entity: no items hide it, other items replace its
+     * pages, and the same items leave it on the page it had reached.
      */
     fun bindData(headerEntity: WordCupActiveBannerEntity) {
         if (binding.banner.layoutParams is ViewGroup.MarginLayoutParams) {
@@ -52,22 +58,55 @@
                 .onEventBanner("ClickBannerInRecommend", data.id, data.sourceModule)
         }
 
-        // When data is null nothing is touched, so the carousel keeps the pages from its previous
-        // bind.
-        headerEntity.data?.let {
-            if (binding.banner.adapter == null) {
-                binding.banner
-                    .setAdapter(bannerAdapter)
-                    .setLoopTime(4000)
-                    .addBannerLifecycleObserver(
-                        lifecycleOwner
-                    )
-            }
-
-            binding.banner.setDatas(it)
+        // Null and an empty list both mean that this row has no banners.
+        val items = headerEntity.data.orEmpty().toList()
+        if (items.isEmpty()) {
+            clearCarousel()
+        } else {
+            showItems(items)
         }
 
 
+    }
+
+
+    /**
+     * Puts the given items on the carousel. setDatas also sends the carousel back to its first
+     * page, so it is skipped when the items are already on show.
+     */
+    private fun showItems(items: List<BannerBean.BannerItem>) {
+        attachAdapterOnce()
+        binding.banner.visibility = View.VISIBLE
+        if (items == shownItems) return
+        shownItems = items
+        binding.banner.setDatas(items)
+    }
+
+    /**
+     * Hides the carousel and drops the pages of an earlier entity, so that they can be neither seen
+     * nor tapped.
+     */
+    private fun clearCarousel() {
+        binding.banner.visibility = View.GONE
+        // Either no items were ever set, or they are already gone.
+        if (shownItems.isEmpty()) return
+        shownItems = emptyList()
+        binding.banner.setDatas(shownItems)
+        binding.banner.stop()
+    }
+
+    /**
+     * The adapter, loop time and lifecycle observer are set up only once, because the adapter is
+     * no longer null after the first bind that has items.
+     */
+    private fun attachAdapterOnce() {
+        if (binding.banner.adapter != null) return
+        binding.banner
+            .setAdapter(bannerAdapter)
+            .setLoopTime(4000)
+            .addBannerLifecycleObserver(
+                lifecycleOwner
+            )
     }
 
 
